The title bar's back button always leaves the activity straight away. A screen cannot confirm, save or redirect when that button is tapped unless it overrides the system back handling as a whole. Activities need an overridable hook for the title back tap that closes the screen by default.

In onCreate, once the TitleView is found, its back view gets a listener that calls onBackPressed() directly. The end view already goes through an overridable hook, onClickEnd, which subclasses such as BaseManageActivity and SelectActivity override. The back view has no such hook. A subclass that wants to ask "discard changes?" or dismiss a running dialog before leaving has two options today. It can override onBackPressed, which also changes what the hardware back key and gesture do. Or it can reach into mTitle.getBack() after initView and replace the listener, which undoes what the base class wires up.

I want the back side to match the end side: a public onClickBack() that the listener calls, whose default body is onBackPressed(). Keeping the default as onBackPressed rather than finish() matters. Anything a subclass does today in onBackPressed still runs for title taps when the subclass does not override the new method. Passing the View into the hook would break the symmetry with onClickEnd, and no caller needs the view, so it takes no arguments.

Take a subclass that has not changed. Tapping the title's back view today calls onBackPressed, which finishes the activity. With the hook it calls onClickBack, which calls onBackPressed, so the result is the same. Now take a subclass that overrides onClickBack to show a confirmation. A title back tap then shows the confirmation and does not close. The system back key still goes straight to onBackPressed, because only the title listener is rerouted. Activities whose layout has no TitleView are unaffected: the listener is only set when mTitle is not null.

The class Javadoc currently says "back closes". That is no longer exactly true, so I will reword it to name the hook and its default. A test should check two things. Tapping the title back view on a plain subclass still finishes the activity. On a subclass overriding onClickBack without calling super, the activity stays open while the hardware back key still closes it.

@@ -27,8 +27,9 @@
 import flc.ast.view.TitleView;
 
 /**
- * Base of every activity: binds the layout that onCreate() names, finds its TitleView (back closes,
- * the end view calls onClickEnd) and runs initView() then initData().
+ * Base of every activity: binds the layout that onCreate() names, finds its TitleView (back calls
+ * onClickBack, which closes by default, and the end view calls onClickEnd) and runs initView() then
+ * initData().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -58,7 +59,7 @@
         // The search runs before initView, so subclasses may read mTitle or getTitleView() there.
         mTitle = findTitle(mDataBinding.getRoot());
         if (mTitle != null) {
-            mTitle.getBack().setOnClickListener(v -> onBackPressed());
+            mTitle.getBack().setOnClickListener(v -> onClickBack());
             mTitle.getEnd().setOnClickListener(v -> onClickEnd());
         }
         // initView always runs before initData, and both run after the binding, the title and its
@@ -109,6 +110,15 @@
     public void onClickCallback(View v) {
     }
 
+    /**
+     * Called when the title's back view is tapped. By default it behaves like the system back key;
+     * override to confirm, save or redirect before leaving, and call super to still close. The
+     * system back key itself is not routed through here.
+     */
+    public void onClickBack() {
+        onBackPressed();
+    }
+
     public void onClickEnd() {
     }
 
